A schedule can hold several weekdays and several times a day, but only the simplest shapes are handled properly. Any five weekly entries whose first and last weekdays differ read as working days, even with a Saturday among them. A Monday and Thursday schedule is labelled with one day only. Setting times on a schedule that already has several per day multiplies its entries.

Callers should be able to put a weekly schedule on any chosen weekdays and read them back. Working days must mean Monday to Friday equally, weekly labels should name every weekday, Monday first, and setting times should add only the missing entries. Schedules with one weekday or one time must behave as today.

The stored form is richer than the helper assumes. A scheduler carries a recurrence type and a list of repetitions, so a weekly one can sit on any set of weekdays, each with any number of times. The helper can go wrong in three places as soon as that list is more than one day at one time, and all three come from the same habit: it looks at positions in the list and does not check which day each entry falls on.

The first is isWorkingDays. It accepts a list when its size is a positive multiple of five and the first and last entries fall on different weekdays. The entries in between are not examined, as its own comment admits. That holds for what the EveryWorkingDay case writes, but it also holds for plenty of lists that are not working days.

Take five weekly entries on Monday, Tuesday, Wednesday, Thursday and Saturday. The size is 5, Monday differs from Saturday, so the present method returns true. Ten entries made of Monday and Saturday at five times each pass as well if the list starts on one day and ends on the other. For a reminder schedule that is a misleading answer, because the user is told about days that are not in it.

I replace the test with a count per weekday. Monday's count becomes the expected count for Tuesday to Friday, and Saturday and Sunday must be zero. For the five entries above Saturday counts 1 where 0 is expected, so the result is false. For Monday to Friday at two times each, every working day counts 2 and the result stays true, whatever order the entries come in. An empty list has no Monday and is still false.

I considered comparing only the set of weekdays, which is shorter. It would turn six entries, with an additional time on Monday, into working days, where the size check rejects them today. The simple choice means the same times on every working day, so equal counts are the more faithful rule. It does not compare the times themselves, and I accept that: two entries per day at uneven hours still read as working days, as they do now.

For the weekday I read DAY_OF_WEEK from a java.util.Calendar. The present code only compares two results of DateUtils.weekdayOf with each other, so their numbering never matters there. My counts are indexed by the Calendar constants, and asking Calendar directly means I need not depend on the helper using the same numbers, although it probably does. The array has SATURDAY + 1 slots, which is eight, and slot zero goes unused.

The second fault is the label. The EveryWeek case formats the weekly text with the day name of the scheduler's first date alone. With entries on Monday and Thursday, and a first date on the Monday, the label names Monday and Thursday disappears. Under the new lines the two names go into the same placeholder, joined by a comma, so no new string resource is needed. When there is only one weekday, or none, the argument is still DateUtils.dayName(date), which keeps today's text.

Reading the type back as EveryWeek for such a schedule is something I leave alone. Returning NotSimplified would give a label of "n/a", which is worse than naming the days, and the scheduling screens use the returned type to choose what they offer, so a different value could have effects that would need checking there. Monday comes first in the label because the EveryWorkingDay case already adds its days in that order, and a fixed order makes the text independent of how the list happens to be arranged.

There is also no direct way to create such a weekly schedule through the helper. The EveryWorkingDay case writes out five nextWeekday calls, and anything else is left to callers. I add applyWeekdays, which takes a collection of Calendar weekdays, and let the working days case use it with Monday to Friday. That gives the same Weekly type and the same five additions in the same order. Choosing the same weekday twice adds it once, and an empty choice leaves the scheduler untouched, much as an empty list of times does in setRepetitionDates. Its counterpart getWeekdays returns the days present, or an empty list for a recurrence that is not weekly. Like the existing cases, applyWeekdays only adds, so switching an already filled scheduler is still the caller's concern.

The third fault is in setRepetitionDates. It sets every existing repetition to the first time and then copies every one of them for each further time. That is right for a list with one entry per day. Given Monday at 08:00 and Monday at 20:00 with the times 09:00 and 21:00, both entries become 09:00 and each yields a copy at 21:00, so two entries turn into four with each time doubled. Doing it again doubles them once more.

The new version groups the repetitions by calendar day first. Within a day, the entries already there take the times in order, and only the times beyond them become copies of that day's first entry. The Monday example gives 09:00 and 21:00 and no copies at all. A fresh entry at 08:00 with the times 08:00 and 20:30 behaves as before: it keeps the first time and one copy at 20:30 is added. buildOccurrences already takes a start index, so it serves unchanged with the group size in place of 1, and returns nothing when that index is past the end of the times.

If a day has more entries than there are times, the surplus entries fall back to the first time. For a single time this is exactly what happens today: every entry moves to it. Dropping the surplus would be tidier, but it means removing repetitions from the scheduler, and whether changing the returned list reaches the saved data is something I would have to check first. I keep the number of entries from growing and do not promise to shrink it. The method also relies on each repetition owning its own date object; the present copies probably depend on that already, since they are given a different time straight after being constructed.

I key the groups by calendar day and not by weekday, because setRepetitionDates serves every recurrence type, and two monthly dates can share a weekday without being the same day. A LinkedHashMap keeps days in the order they first appear, so for fresh schedules the copies are appended in today's order. Grouping with plain get and put also avoids newer map methods, which may not exist on older Android versions the app could support.

Tests should pin the Monday to Thursday plus Saturday list as EveryWeek, and Monday to Friday as EveryWorkingDay in shuffled order and with two times. They should check that a Monday and Thursday label contains both names in that order and that a single-weekday label equals the entry in getRepetitionLabels. Calling setRepetitionDates twice with two times should leave five working days at ten entries, two per day. An empty weekday choice and a repeated weekday deserve a case each, as does a day with more entries than times.

@@ -1,10 +1,10 @@
 /*
  * Converts between a Scheduler's stored recurrence (a RecurrenceType plus a list of repetition
  * dates) and the simpler RepetitionType choices, in both directions, and builds their labels.
- * Applying EveryWorkingDay stores Weekly with five weekday dates, and reading it back recognises
- * that pattern as working days. It also counts a person's schedulers tied to tracker records of
- * one measure type. It rewrites repetition times so each repetition exists once per chosen time of
- * day.
+ * A weekly scheduler may sit on any set of weekdays. Applying EveryWorkingDay stores Weekly with
+ * Monday through Friday, and reading it back recognises exactly those days as working days. It
+ * also counts a person's schedulers tied to tracker records of one measure type. It rewrites
+ * repetition times so each day of a scheduler has a repetition for every chosen time of day.
  */
 package com.miletor.medilio.util;
 
@@ -22,12 +22,25 @@
 import com.miletor.medilio.model.SchedulerRepetition;
 import com.miletor.medilio.model.Tracker;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class RepetitionHelper {
+	
+	// Calendar weekday constants in the order they are stored and named, Monday first.
+	private static final List<Integer> WEEK = Arrays.asList(
+			Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+			Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY);
+	
+	private static final List<Integer> WORKING_DAYS = Arrays.asList(
+			Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+			Calendar.FRIDAY);
 	
 	
 	public static RepetitionType getRepetitionType(Scheduler scheduler){
@@ -95,17 +108,46 @@
 		case EveryWorkingDay:
 			// Working days are stored as Weekly with five repetitions added Monday through Friday,
 			// which is the shape isWorkingDays looks for.
-			scheduler.setSchedulerType(RecurrenceType.Weekly);
-			scheduler.addRepetition(DateUtils.nextWeekday(date, Calendar.MONDAY));
-			scheduler.addRepetition(DateUtils.nextWeekday(date, Calendar.TUESDAY));
-			scheduler.addRepetition(DateUtils.nextWeekday(date, Calendar.WEDNESDAY));		
-			scheduler.addRepetition(DateUtils.nextWeekday(date, Calendar.THURSDAY));
-			scheduler.addRepetition(DateUtils.nextWeekday(date, Calendar.FRIDAY));
+			applyWeekdays(scheduler, WORKING_DAYS, date);
 			break;				
 		// NotSimplified leaves the scheduler unchanged.
 		case NotSimplified:
 			break;
 		}		
+	}
+	
+	/**
+	 * Makes the scheduler weekly and adds one repetition for each chosen weekday, Monday first.
+	 * The weekdays are Calendar constants; one given twice is added once. An empty choice changes
+	 * nothing. Repetitions already present are kept.
+	 */
+	public static void applyWeekdays(Scheduler scheduler, Collection<Integer> weekdays, Date date) {
+		if (weekdays.isEmpty()) {
+			return;
+		}
+		scheduler.setSchedulerType(RecurrenceType.Weekly);
+		for (int weekday : WEEK) {
+			if (weekdays.contains(weekday)) {
+				scheduler.addRepetition(DateUtils.nextWeekday(date, weekday));
+			}
+		}
+	}
+	
+	/**
+	 * The weekdays a weekly scheduler falls on, as Calendar constants, each once and Monday first.
+	 * Empty for every other recurrence type.
+	 */
+	public static List<Integer> getWeekdays(Scheduler scheduler) {
+		List<Integer> weekdays = new Vector<>();
+		if (scheduler.getSchedulerType() == RecurrenceType.Weekly) {
+			int[] counts = countByWeekday(scheduler.getRepetitions());
+			for (int weekday : WEEK) {
+				if (counts[weekday] > 0) {
+					weekdays.add(weekday);
+				}
+			}
+		}
+		return weekdays;
 	}
 	
 	public static String getRepetitionLabel(Resources res, Scheduler scheduler){
@@ -121,10 +163,11 @@
 			label = res.getString(R.string.repetition_daily);			
 			break;				
 		case EveryWeek:
-			// Weekly and first-day-in-month labels use the weekday name of the scheduler's first
-			// date.
-			label = String.format(res
-					.getString(R.string.repetition_weekly), DateUtils.dayName(date));						
+			// Several weekdays are all named. A single weekday, like the first-day-in-month label,
+			// uses the weekday name of the scheduler's first date.
+			List<Integer> weekdays = getWeekdays(scheduler);
+			label = String.format(res.getString(R.string.repetition_weekly),
+					weekdays.size() > 1 ? weekdayNames(weekdays, date) : DateUtils.dayName(date));
 			break;
 		case EveryMonth:
 			label = String.format(res
@@ -149,16 +192,34 @@
 	}	
 	
 	/**
-	 * True when the count is a positive multiple of five and the first and last entries fall on
-	 * different weekdays. Monday through Friday gives 5 entries, Monday versus Friday, so true;
-	 * five Mondays or seven entries give false. The entries in between are not checked.
+	 * True when Monday through Friday all have the same positive number of entries and the weekend
+	 * has none. The order of the entries does not matter. Five Mondays, a list with a Saturday in
+	 * it, or an additional entry on one day only give false.
 	 */
 	private static boolean isWorkingDays(List<SchedulerRepetition> repetitions) {
-		boolean result = false;
-		int size = repetitions.size();		
-		if(size % 5 == 0 && size > 0 && DateUtils.weekdayOf(repetitions.get(0).getRepetition())
-				!= DateUtils.weekdayOf(repetitions.get(size - 1).getRepetition())) result = true;		
-		return result;	
+		int[] counts = countByWeekday(repetitions);
+		int perDay = counts[Calendar.MONDAY];
+		if (perDay == 0) {
+			return false;
+		}
+		for (int weekday : WEEK) {
+			int expected = WORKING_DAYS.contains(weekday) ? perDay : 0;
+			if (counts[weekday] != expected) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static int[] countByWeekday(List<SchedulerRepetition> repetitions) {
+		// Indexed by the Calendar constants, SUNDAY (1) to SATURDAY (7); index 0 is unused.
+		int[] counts = new int[Calendar.SATURDAY + 1];
+		Calendar calendar = Calendar.getInstance();
+		for (SchedulerRepetition r : repetitions) {
+			calendar.setTime(r.getRepetition());
+			counts[calendar.get(Calendar.DAY_OF_WEEK)]++;
+		}
+		return counts;
 	}		
 	
 	
@@ -189,22 +250,17 @@
 	public static void setRepetitionDates(Scheduler scheduler, List<Date> dates) {
 		// An empty list changes nothing.
 		if (dates.size() != 0) {
-			List<SchedulerRepetition> current = scheduler.getRepetitions();
-			// With a single time, only the existing times change; buildOccurrences below then
-			// returns no copies.
-			if (dates.size() == 1) {// just fix time
-				Date date = dates.get(0);
-				for (SchedulerRepetition r : current) {
-					applyTime(r, date);
+			List<SchedulerRepetition> updated = new Vector<>();
+			for (List<SchedulerRepetition> sameDay : groupByDay(scheduler.getRepetitions())) {
+				// The repetitions a day already has take the times in order; any beyond the last
+				// time are set to the first one.
+				for (int i = 0; i < sameDay.size(); i++) {
+					applyTime(sameDay.get(i), dates.get(i < dates.size() ? i : 0));
 				}
-			}
-			List<SchedulerRepetition> updated = new Vector<>();
-			for (SchedulerRepetition r : current) {
-				// Every existing repetition is set to the first time; each further time becomes a
-				// copy of it. Three repetitions with times 08:00 and 20:00 become three at 08:00
-				// plus three new copies at 20:00.
-				applyTime(r,  dates.get(0));
-				updated.addAll(buildOccurrences(r, dates, 1));
+				// Only the times still missing on that day become copies. Three days with one
+				// repetition each and times 08:00 and 20:00 become three at 08:00 plus three new
+				// copies at 20:00; setting two times again adds nothing.
+				updated.addAll(buildOccurrences(sameDay.get(0), dates, sameDay.size()));
 			}
 			scheduler.addAllRepetitions(updated);
 		}
@@ -212,11 +268,32 @@
 	
 
 	
+	
+	/**
+	 * Collects the repetitions that fall on the same calendar day, whatever their time. Days come
+	 * in the order they first appear, and so do the repetitions within a day.
+	 */
+	private static Collection<List<SchedulerRepetition>> groupByDay(
+			List<SchedulerRepetition> repetitions) {
+		Map<Date, List<SchedulerRepetition>> days = new LinkedHashMap<>();
+		for (SchedulerRepetition r : repetitions) {
+			Date date = r.getRepetition();
+			Date day = new Date(date.getYear(), date.getMonth(), date.getDate());
+			List<SchedulerRepetition> sameDay = days.get(day);
+			if (sameDay == null) {
+				sameDay = new Vector<>();
+				days.put(day, sameDay);
+			}
+			sameDay.add(r);
+		}
+		return days.values();
+	}
 	
 	private static List<SchedulerRepetition> buildOccurrences(
 			SchedulerRepetition r, List<Date> dates, int idx) {
 		List<SchedulerRepetition> points = new Vector<>();
-		// Starts at idx so the time already applied to the original is not copied again.
+		// Starts at idx so the times already applied to existing repetitions of the day are not
+		// copied again.
 		for (int i = idx; i < dates.size(); i++) {
 			Date time = dates.get(i);
 			SchedulerRepetition newPoint = new SchedulerRepetition(r);
@@ -235,6 +312,18 @@
 		point.setRepetition(date);
 	}
 	
+	private static String weekdayNames(List<Integer> weekdays, Date date) {
+		// The date only serves as a starting point for finding a day with each weekday.
+		StringBuilder names = new StringBuilder();
+		for (int weekday : weekdays) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(DateUtils.dayName(DateUtils.nextWeekday(date, weekday)));
+		}
+		return names.toString();
+	}
+	
 	public static String getMonthName(Resources res, Date date) {
 		// "MM" gives "01" to "12", so March maps to index 2. array_months must hold twelve names,
 		// with January first.
@@ -245,7 +334,8 @@
 	
 	public static String[] getRepetitionLabels(Resources res, Date date){
 		// The order is fixed: once, daily, working days, weekly, monthly, first day in month,
-		// yearly. The text matches what getRepetitionLabel builds for the same date.
+		// yearly. The text matches what getRepetitionLabel builds for the same date, except that
+		// a weekly scheduler on several weekdays has all of them named there.
 		return new String[] {
 					res.getString(R.string.repetition_once),
 					res.getString(R.string.repetition_daily),
